Banner rows go stale once they have been bound. When the user's subscriptions change, the adapter stores the new list, but banners already on screen keep showing what the old subscriptions implied until something else rebinds them. Likewise, a tap reports the position the row had when it was bound, even if the row has since moved, which skews the tracking.

Make bound banners follow a changed subscription list by themselves, without a needless refresh when the list is the same, and make taps report the banner's position at that moment. Subscription updates must stay safe at any point, including during layout.

The staleness comes from one habit: everything a row knows is handed over at bind time and never revisited. `bindLink` receives `subscriptions` as it stands at that moment, and the click listener closes over `itemIndex`. Both values are right when the row is bound, but nothing tells the row when either of them changes afterwards.

The subscription side is the more visible half. `setSubscriptions` copies a non-null list into the field and stops there. Say five banners are bound while the list holds only A, and the setter then receives A and B. The field now holds both, yet all five layouts were bound with A alone and stay that way until RecyclerView happens to bind them again. The channel adapter calls `setSubscriptions` on the banner adapters it keeps, so updating a live adapter is an ordinary case rather than a theoretical one.

The natural remedy is to let the setter announce the change through RecyclerView's own mechanism. With the same five banners, the new code finds that A and B differ from A and calls `notifyItemRangeChanged` from 0 for 5 items, so the bound rows go through `onBindViewHolder` again and `bindLink` gets both subscriptions. I could instead keep a set of bound holders and call `bindLink` on them directly, but then I would have to track recycling myself and handle holders waiting in the view cache. RecyclerView already does that bookkeeping.

I prefer the ranged notification with a payload over `notifyDataSetChanged`. The banners themselves are the same, only the subscriptions behind them differ, so there is no reason to invalidate the whole structure. The payload also lets the default item animator update a row in the same holder instead of cross-fading between two. I do not add a separate partial bind: the stock payload overload falls through to the ordinary bind, and I cannot assume that `bindLink` works properly on a layout that has not been reset first.

A refresh should happen only when there is something new. Comparing the incoming list with the stored one before replacing it settles that, and `equals` against a field that is still null simply yields false, so the first list counts as a change. The copy is still stored every time, as today, so later binds see exactly the objects the caller passed last. If `Subscription` does not define value equality, equal-looking new objects cause an extra refresh, which is harmless. If its equality covers only an identifier, a change in other fields would not trigger one; that is worth checking in the model class.

The awkward part is timing. Today the setter only writes a field, so it can be called at any moment, even while a RecyclerView is laying out or scrolling. A notification at such a moment makes RecyclerView throw an IllegalStateException. Callers must not inherit that restriction, so the refresh asks `isComputingLayout` first and, if a layout is under way, posts itself to that view to run afterwards. The new list is already stored by then, so rows bound in the meantime are correct too.

To ask that question the adapter has to know which views use it, hence the attach and detach callbacks. I keep a list rather than a single field. The channel adapter holds its banner adapters in a `LongSparseArray`, so when an outer row is recycled, one adapter may probably be set on a second RecyclerView before the first lets go of it. A single reference would then miss one of the views. Both callbacks call through to super, so whatever the parent class does there still happens.

The list also handles construction. The constructor goes through `setSubscriptions`, where the first non-null list always counts as a change. No RecyclerView is attached at that point, so I skip the refresh when the list of views is empty. Nothing is bound through an unattached adapter, and any later binding reads the current field anyway.

A null argument keeps its present meaning: it is ignored, the stored list survives, and no refresh follows. Treating null as "no subscriptions" would be a different behaviour, and nothing here suggests callers expect it. An empty list is still the way to say that, and it now refreshes the rows if the previous list was not empty.

The click position has the same cause and a smaller cure. Suppose a row is bound at 2 and one banner is inserted above it. RecyclerView moves the row without binding it again, so a tap still passes 2 to `onLinkClick`; asking the holder at tap time gives 3. `getAdapterPosition` returns `NO_POSITION`, which is -1, when the holder's item has gone or a full data change is pending. In that window I fall back to the bound index, so the tap is still delivered with 2 rather than being dropped or tracked as -1.

The link stays the one captured at bind time, because that is the banner the user sees and taps. The content description also keeps its bind-time index; I leave it alone, since it is a tag written during binding and UI tests may read it. The class comment and the comment on the listener both describe the old behaviour in part, so they have to change along with it.

Tests should pin down four things. With an attached adapter, a different list rebinds the rows with the new subscriptions, while an equal list or null causes no notification. Calling the setter during a layout pass does not throw and refreshes the rows afterwards. After an insertion above a bound row, a tap reports the shifted position. And a tap while the holder has no position still reaches the listener with the bound one.

@@ -2,8 +2,9 @@
  * Binds each banner link to a BannerCoverLayout in a RecyclerView row and reports clicks to a
  * BannerListener, together with the channel given at construction. Binding resets the recycled
  * layout, tags it with its position and passes it the link, the item width from CoverAdapter and
- * the current subscriptions. A click builds a tracking copy for that item before calling the
- * listener.
+ * the current subscriptions. When the subscriptions change, the rows already bound are bound
+ * again. A click builds a tracking copy with the position the item has at that moment before
+ * calling the listener.
  */
 package com.melvero.mca.go.home.adapters;
 
@@ -28,11 +29,21 @@
 public final class BannerCoverAdapter extends CoverAdapter<ItaasLink> {
 
 	/**
+	 * Change payload for a subscription refresh. It lets the item animator update a row in place.
+	 */
+	private static final Object SUBSCRIPTIONS_CHANGED = new Object();
+
+	/**
 	 * Stays null until a non-null list is set, so bindLink can receive null subscriptions.
 	 */
 	private ArrayList<Subscription> subscriptions = null;
 	private ItaasChannel channel;
 	private BannerListener linkListener;
+
+	/**
+	 * The views using this adapter. There can be more than one while rows are being recycled.
+	 */
+	private final List<RecyclerView> recyclerViews = new ArrayList<>();
 
 	BannerCoverAdapter(Context context, int itemWidth, BannerListener listener, ArrayList<Subscription> subscriptions, ItaasChannel channel, Breadcrumb tracker) {
 		super(context, itemWidth, tracker);
@@ -46,13 +57,47 @@
 	// =====  SETTERS / GETTERS  ===============================================================
 
 	/**
-	 * Sets the subscriptions, ignoring a null list
+	 * Sets the subscriptions, ignoring a null list. If they differ from the current ones, the rows
+	 * already bound are refreshed. Can be called while a RecyclerView is computing its layout.
 	 */
 	final void setSubscriptions(List<Subscription> data) {
 		if (data != null) {
+			final boolean changed = !data.equals(this.subscriptions);
+
 			// Keeps its own copy, so changes the caller later makes to its list are not seen here.
 			this.subscriptions = new ArrayList<>(data);
+
+			// Without a RecyclerView there are no bound rows to refresh
+			if (changed && !recyclerViews.isEmpty()) {
+				refreshBoundRows();
+			}
 		}
+	}
+
+	// =====  REFRESH OF BOUND ROWS  ===========================================================
+
+	@Override
+	public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerViews.add(recyclerView);
+	}
+
+	@Override
+	public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		recyclerViews.remove(recyclerView);
+	}
+
+	private void refreshBoundRows() {
+		for (RecyclerView recyclerView : recyclerViews) {
+			// RecyclerView rejects notifications during a layout or scroll pass, so wait for its end
+			if (recyclerView.isComputingLayout()) {
+				recyclerView.post(this::refreshBoundRows);
+				return;
+			}
+		}
+
+		notifyItemRangeChanged(0, getItemCount(), SUBSCRIPTIONS_CHANGED);
 	}
 
 	// ======  VIEW HOLDER CREATION AND BINDING  ==================================================
@@ -70,9 +115,8 @@
 
 		// Add the click listener
 		viewHolder.bannerLayout.setContentDescription(String.valueOf(itemIndex));
-		// The index is captured at bind time, so the click reports the position this row had when
-		// it was last bound.
-		viewHolder.bannerLayout.setOnClickListener(v -> onLinkClick(itemIndex, link, v));
+		// The row can move without being bound again, so the position is looked up on each click.
+		viewHolder.bannerLayout.setOnClickListener(v -> onLinkClick(viewHolder.currentPosition(itemIndex), link, v));
 
 		viewHolder.bannerLayout.bindLink(link, itemWidth, subscriptions);
 	}
@@ -101,6 +145,14 @@
 			super(itemView);
 			bannerLayout = (BannerCoverLayout) itemView.findViewById(R.id.editorial_cover_layout);
 		}
+
+		/**
+		 * Returns the position of this row now, or the given one while RecyclerView has none for it
+		 */
+		int currentPosition(int boundPosition) {
+			final int position = getAdapterPosition();
+			return position == RecyclerView.NO_POSITION ? boundPosition : position;
+		}
 	}
 
 }
